Two display lookups on the contact node use the same "first non-empty value wins" rule, written twice in different shapes. The name shown for a contact is a nested ternary, and the peer id resolution mixes an if with another nested ternary. Both are hard to read and easy to get out of step. Express the rule once, with identical results for every input.

Today `getNickNameOrRemark` is one line holding three ternaries. If the account is disabled it returns the disabled-member string. Otherwise it returns `remarks` when that is not empty, else `nickname` when that is not empty, else `userName` exactly as stored, which may be null or empty. `getPeerUid` runs the same kind of chain. It checks `peerUid` with an early if, then uses a nested ternary over `friendUserUID` and `groupId`, and falls back to the empty string. Both treat null and empty alike through `TextUtils.isEmpty`, and both return the first value that passes. They differ only in what comes back when every candidate is unset: the raw `userName` in one case, the literal "" in the other.

I want one private static helper that walks its candidates in order and returns the first non-empty one. If none qualifies, it returns the last candidate unchanged. That single rule covers both methods. For the name I pass `remarks, nickname, userName`, so an all-empty chain still returns `userName` as it stands, null included. For the id I pass `peerUid, friendUserUID, groupId, ""`, so the trailing "" is the fallback, and the existing comment's promise that the result is never null stays true. Another option is a helper that takes an explicit default plus the candidates. But then the name lookup would pass `userName` twice, once as a candidate and once as the default, or I would have to reorder the arguments awkwardly. Letting the last argument be the fallback keeps both call sites in their natural reading order. I also pull the disabled check in `getNickNameOrRemark` out into its own if. It is a different kind of rule, not part of the fallback chain, and separating it makes that clear.

Examples to confirm nothing shifts. Take remarks "", nickname "nick", userName "user1". The current ternary gives "nick". The helper skips "" and returns "nick" before it reaches the last slot. Take peerUid null, friendUserUID "", groupId "g7". The current code skips the if, finds `friendUserUID` empty, finds `groupId` set and returns "g7". The helper returns "g7" from the third slot. With remarks, nickname and userName all null, both versions return null. With all three id fields null, both return "".

Edge cases in the helper: the loop stops one short of the end, so the last candidate is never tested, only returned. That matters for the name chain, where a null or empty `userName` must come back unchanged rather than be swapped for anything. Both callers pass at least three arguments, so the index of the last slot is always valid. `equals` and `hashCode` go through `getPeerUid` and see the same strings as before, so node identity is unaffected.

A test should pin down both chains in their full order. For the name: disabled overrides everything, remarks beats nickname, nickname beats userName, an empty string counts as missing, and an all-null chain returns null. For the id: peerUid beats friendUserUID beats groupId, empty counts as unset, and the all-unset result is "" rather than null.

@@ -144,7 +144,10 @@
      * value counts as missing. E.g. remarks "", nickname "nick", userName "user1" gives "nick".
      */
     public String getNickNameOrRemark() {
-        return isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) : TextUtils.isEmpty(remarks) ? (TextUtils.isEmpty(nickname)) ? userName : nickname : remarks;
+        if (isStatusDisabled()) {
+            return StringUtils.getString(R.string.member_status_disabled);
+        }
+        return firstNonEmpty(remarks, nickname, userName);
     }
 
     public void setType(int type) {
@@ -355,10 +358,21 @@
      * friendUserUID "", groupId "g7" returns "g7". The result is never null.
      */
     public String getPeerUid() {
-        if (!TextUtils.isEmpty(peerUid)) {
-            return peerUid;
+        return firstNonEmpty(peerUid, friendUserUID, groupId, "");
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the given order. When every
+     * candidate is unset, the last one is returned as it stands, so the caller decides what an
+     * all-empty chain yields by what it passes last.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
         }
-        return TextUtils.isEmpty(friendUserUID) ? (TextUtils.isEmpty(groupId) ? "" : groupId) : friendUserUID;
+        return candidates[candidates.length - 1];
     }
 
     public Long getId() {
